RequestPair tracks its two controllers with bare integers 1 to 5, explained only in a comment at the top of the class. Every method that reads or writes primaryState or secondaryState repeats these numbers, and several comments restate them ("state 2", "set to 4", "at 3"). Readers have to keep mapping numbers back to meanings. contains, isLeft and isRight also wrap a single boolean test in an if that returns true and falls through to return false. The class should say which state it means by name and return its tests directly. Every result, stored value and call order must stay exactly as it is today.

The class keeps two public int fields, primaryState and secondaryState, that hold one of five codes. A comment at the top explains them: 1 running, 2 paused, 3 cleared, and 4 and 5 end a request. Everything else writes those numbers out literally. pause assigns 2, clear and the field initialisers use 3, remove assigns 4, insert assigns 5, and cancel assigns 1 and compares against 4 and 1. isFinished, isCancelled and isRunning compare primaryState against 3, 4 and 1, and contains compares it against 2.

This causes two problems. First, the meaning of each number lives in one comment far from the places that use it. cancel's condition primaryState != 4 && secondaryState != 1 only makes sense after a reader scrolls back up to decode both numbers. Second, the comments have started copying the numbers to make the code readable: "A paused primary, state 2", "it is set to 4", "leave primaryState at 3", "the primary is at 4 or the secondary is already at 1". Those comments are doing the work that names should do. They would drift silently if a code were ever reassigned.

I want one set of named constants for the five codes, and every use in the class routed through them. 1 is what cancel sets before calling a controller's cancel, and isRunning reads it, so it is the running state. 2 is what pause sets, and 3 is what clear and construction leave behind. 4 is written only by remove and 5 only by insert. Naming them after those two methods is the most honest choice the code supports, because isCancelled reads 4 while remove writes it, and a name like "failed" or "cancelled" would favour one reading over the other. So I use STATE_RUNNING, STATE_PAUSED, STATE_CLEARED, STATE_REMOVED and STATE_INSERTED.

The values must not change. primaryState and secondaryState are public, so other code may well read them as plain ints. StateUtils.isComplete also takes these ints and decides which ones count as complete, and it probably compares against the same literals. The constants must hold exactly 1 through 5, and every call into StateUtils stays as it is. For the same reason I keep the fields' types and names, and I make the constants private. They give this class readable code without adding anything to its public surface.

I considered an enum instead, which would be the stronger model of a closed set of states. However, the fields are public ints and StateUtils.isComplete takes an int. An enum would change the type other code sees and force a conversion at every StateUtils call. That is a format change, not a cleanup, so int constants are the right step here.

The second duplication is in contains, isLeft and isRight. Each one holds the lock, evaluates a single compound condition inside an if, returns true from inside the synchronized block, and otherwise falls out of the block to a separate return false. The boolean already is the answer. Returning the expression directly from inside the synchronized block gives the same result and removes the if and the trailing return from all three. Java's && and || short-circuit left to right in the same order as before. So whether parent.contains, parent.isLeft or parent.isRight gets called, and whether go.equals runs, still depends on the same earlier operands as now. The only change is that the false result is now returned while the lock is still held rather than just after it is released. No state is touched between those two points, so callers cannot tell the difference.

Take contains with parent null, go equal to primary, and primaryState 2. The old code evaluates true && true && (2 != 2), which is false. It skips the if, leaves the block and returns false. The new code evaluates the same expression with STATE_PAUSED in place of 2 and returns false. With primaryState 5, both versions return true.

For isRight with a non-null parent whose isRight returns true, go not equal to primary, and primaryState 4, the old code gets true && (false || 4 != 4), which is false. The new code gets the same thing against STATE_REMOVED and also returns false.

isLeft keeps its call to this.isPaused() inside the lock. The comment explaining that the reentrant lock makes this safe stays word for word, because it is still true.

Several comments become partly false or redundant once the numbers are gone, and each needs mending. The header comment turns into a short note on the constants. It should say the fields are public, which is why the values stay fixed. In contains, "state 2" is dropped because the condition now names the paused state. In remove, "it is set to 4" becomes "it is marked removed". In isFinished, "leave primaryState at 3" becomes "leave primaryState cleared". In cancel, "the primary is at 4 or the secondary is already at 1" becomes "the primary has been removed or the secondary is already running". The comment on inRecovery and the finally block does not mention any code, so it stays as is. So do the comments in insert and the javadoc on lock.

There are edge cases in the ordering. cancel sets secondaryState before calling secondary.cancel() and primaryState before primary.cancel(), and it checks inRecovery between them so that a clear during the secondary's cancel stops the primary. None of that moves; only the literals become names. remove still writes primaryState before telling the parent, and it still clears an incomplete secondary afterwards. insert still writes primaryState before calling parent.insert. pause still pauses the secondary before the primary, each only when StateUtils does not count its state as complete.

Nothing outside the class needs to change. No method signature, return type or public field changes, and the constants are private. isSameTask does not touch the state codes and keeps reading primary and secondary without the lock, as its comment says.

A test should pin the observable results rather than the names. A fresh pair reports isFinished true, isRunning false and isCancelled false. After cancel, with both controllers in the cleared state, primaryState and secondaryState both read 1 and isRunning is true. After remove(primary), primaryState reads 4, isCancelled is true, and the parent's remove was called once. After insert(primary), primaryState reads 5 and the parent's insert was called. After pause, contains(primary) returns false while primaryState is 2 and true again once it is 5. The raw field values belong in those assertions too, so that a later renumbering of the constants would fail the test instead of silently changing what other code reads.

Taken together, the class expresses its state machine in words at every read and write. The comments stop restating numbers, and the three membership checks lose their indirection. Results, stored values and call order all stay the same.

@@ -2,7 +2,14 @@
 
 public final class RequestPair implements TaskParent, TaskController {
 
-   // State codes: 1 running, 2 paused, 3 cleared; 4 and 5 end a request
+   // State codes held in primaryState and secondaryState. STATE_REMOVED and STATE_INSERTED end a
+   // request. Both fields are public, so these values must stay as they are.
+   private static final int STATE_RUNNING = 1;
+   private static final int STATE_PAUSED = 2;
+   private static final int STATE_CLEARED = 3;
+   private static final int STATE_REMOVED = 4;
+   private static final int STATE_INSERTED = 5;
+
    public volatile ImageRequest primary;
    public volatile TaskController secondary;
 
@@ -10,8 +17,8 @@
     * Supplied by the caller; every state read and write takes it, except in isSameTask.
     */
    public final Object lock;
-   public int primaryState = 3;
-   public int secondaryState = 3;
+   public int primaryState = STATE_CLEARED;
+   public int secondaryState = STATE_CLEARED;
    public boolean inRecovery;
 
    public final TaskParent parent;
@@ -31,15 +38,15 @@
    @Override
    public final void pause() {
       synchronized(this.lock) {
-         // Only controllers whose state StateUtils doesn't count as complete are set to 2 and
-         // paused.
+         // Only controllers whose state StateUtils doesn't count as complete are marked paused
+         // and paused.
          if (!StateUtils.isComplete(this.secondaryState)) {
-            this.secondaryState = 2;
+            this.secondaryState = STATE_PAUSED;
             this.secondary.pause();
          }
 
          if (!StateUtils.isComplete(this.primaryState)) {
-            this.primaryState = 2;
+            this.primaryState = STATE_PAUSED;
             this.primary.pause();
          }
 
@@ -49,21 +56,17 @@
    @Override
    public final boolean contains(TaskController go) {
       synchronized(this.lock) {
-         // A paused primary, state 2, doesn't count as contained.
-         if ((this.parent == null || this.parent.contains(this)) && go.equals(this.primary) && this.primaryState != 2) {
-            return true;
-         }
+         // A paused primary doesn't count as contained.
+         return (this.parent == null || this.parent.contains(this)) && go.equals(this.primary) && this.primaryState != STATE_PAUSED;
       }
-
-      return false;
    }
 
    @Override
    public final void clear() {
       synchronized(this.lock) {
          this.inRecovery = false;
-         this.primaryState = 3;
-         this.secondaryState = 3;
+         this.primaryState = STATE_CLEARED;
+         this.secondaryState = STATE_CLEARED;
          this.secondary.clear();
          this.primary.clear();
       }
@@ -72,15 +75,15 @@
    @Override
    public final boolean isFinished() {
       synchronized(this.lock) {
-         // True at construction and after clear, since both leave primaryState at 3.
-         return this.primaryState == 3;
+         // True at construction and after clear, since both leave primaryState cleared.
+         return this.primaryState == STATE_CLEARED;
       }
    }
 
    @Override
    public final boolean isCancelled() {
       synchronized(this.lock) {
-         return this.primaryState == 4;
+         return this.primaryState == STATE_REMOVED;
       }
    }
 
@@ -102,12 +105,12 @@
          // Only the primary triggers a report to the parent; any other controller is recorded as
          // the secondary.
          if (go.equals(this.primary)) {
-            this.primaryState = 5;
+            this.primaryState = STATE_INSERTED;
             if (this.parent != null) {
                this.parent.insert(this);
             }
          } else {
-            this.secondaryState = 5;
+            this.secondaryState = STATE_INSERTED;
          }
 
       }
@@ -123,10 +126,10 @@
    @Override
    public final void remove(TaskController go) {
       synchronized(this.lock) {
-         // Anything other than the secondary is treated as the primary: it is set to 4, the parent
-         // is told, and an incomplete secondary is cleared.
+         // Anything other than the secondary is treated as the primary: it is marked removed, the
+         // parent is told, and an incomplete secondary is cleared.
          if (!go.equals(this.secondary)) {
-            this.primaryState = 4;
+            this.primaryState = STATE_REMOVED;
             if (this.parent != null) {
                this.parent.remove(this);
             }
@@ -135,7 +138,7 @@
                this.secondary.clear();
             }
          } else {
-            this.secondaryState = 4;
+            this.secondaryState = STATE_REMOVED;
          }
 
       }
@@ -146,23 +149,15 @@
       synchronized(this.lock) {
          // isPaused takes the same lock again while it is held; synchronized is reentrant, so this
          // doesn't block.
-         if ((this.parent == null || this.parent.isLeft(this)) && go.equals(this.primary) && !this.isPaused()) {
-            return true;
-         }
+         return (this.parent == null || this.parent.isLeft(this)) && go.equals(this.primary) && !this.isPaused();
       }
-
-      return false;
    }
 
    @Override
    public final boolean isRight(TaskController go) {
       synchronized(this.lock) {
-         if ((this.parent == null || this.parent.isRight(this)) && (go.equals(this.primary) || this.primaryState != 4)) {
-            return true;
-         }
+         return (this.parent == null || this.parent.isRight(this)) && (go.equals(this.primary) || this.primaryState != STATE_REMOVED);
       }
-
-      return false;
    }
 
    @Override
@@ -171,17 +166,17 @@
          this.inRecovery = true;
 
          try {
-            // The secondary goes first, and is skipped when the primary is at 4 or the secondary
-            // is already at 1.
-            if (this.primaryState != 4 && this.secondaryState != 1) {
-               this.secondaryState = 1;
+            // The secondary goes first, and is skipped when the primary has been removed or the
+            // secondary is already running.
+            if (this.primaryState != STATE_REMOVED && this.secondaryState != STATE_RUNNING) {
+               this.secondaryState = STATE_RUNNING;
                this.secondary.cancel();
             }
 
             // inRecovery is still true here unless clear ran during the secondary's cancel;
             // finally resets it even if a call throws.
-            if (this.inRecovery && this.primaryState != 1) {
-               this.primaryState = 1;
+            if (this.inRecovery && this.primaryState != STATE_RUNNING) {
+               this.primaryState = STATE_RUNNING;
                this.primary.cancel();
             }
          } finally {
@@ -193,7 +188,7 @@
    @Override
    public final boolean isRunning() {
       synchronized(this.lock) {
-         return this.primaryState == 1;
+         return this.primaryState == STATE_RUNNING;
       }
    }
 }
